ImageUtil.decodeFile always decodes the whole image at full resolution. It even runs a bounds-only pass first, but then ignores the measured size. The file already has a private helper that picks a downsampling factor from a minimum side length and a pixel budget, yet nothing uses it. A caller that only needs a thumbnail of a large photo still pays for every pixel and risks running out of memory.

Callers should be able to give a minimum side length and/or a maximum pixel count and get a proportionally smaller bitmap. The existing one-argument decode must keep behaving exactly as it does now.

Today `decodeFile(String)` sets `inJustDecodeBounds`, decodes once to fill `outWidth` and `outHeight`, clears the flag and decodes again with the same options. Nothing reads the bounds in between, so the first pass is wasted work and the second pass always allocates the full image. A 4000x3000 photo in ARGB_8888 costs 48,000,000 bytes. On an out-of-memory error the only fallback is RGB_565, which halves that but still keeps every pixel. Meanwhile `calculateInSampleSize` already turns exactly those bounds, plus a `minSideLength` and a `maxNumOfPixels`, into a sample size, with -1 switching either limit off. The gap is simply that the two are never connected and no caller can ask for limits.

I want a public overload `decodeFile(String path, int minSideLength, int maxNumOfPixels)` that holds the current body. After the bounds pass it stores the helper's result in `decodeOptions.inSampleSize`. The existing `decodeFile(String)` becomes a one-line delegate passing -1 and -1. For that pair the helper's last line returns 1, and a sample size of 1 is a full-size decode, so the old entry point keeps producing the same bitmap.

I prefer an overload taking the helper's two parameters over a single target width and height. Those two limits are what the helper already understands, and its comments document the semantics with worked examples. Inventing a new sizing rule would leave the helper unused and duplicate its logic. I also keep the decode itself in one place, so the existing bounds pass, the `l.a` path check and the RGB_565 retry all apply to the bounded decode unchanged.

The helper has no guard against a zero limit. With `maxNumOfPixels` at 0 the division gives infinity, which casts to `Integer.MAX_VALUE` as a sample size. With `minSideLength` at 0 the same happens on the side factor. Rather than document "only -1 means off", I normalise any value of zero or below to -1 before calling the helper. So 0, -1 and other negatives all mean "no limit", and a caller passing 0 gets a full-size decode instead of a useless one.

Second, the bounds pass can fail, for example on a file that exists but is not an image. `outWidth` and `outHeight` are then not positive and the arithmetic would be meaningless. I only compute a sample size when both are above zero; otherwise `inSampleSize` stays at its default and the second decode fails as it does today, returning null. A missing path keeps returning null, either from the `l.a` check or from the failed decode. That is what the existing test expects.

Because `decodeOptions` is declared outside the try, the chosen `inSampleSize` survives into the out-of-memory handler. The RGB_565 retry therefore decodes at the reduced size too. That is the right behaviour, and I note it in that handler's comment.

Two worked cases. For a 4000x3000 file with `maxNumOfPixels` 1000000 and no side limit, the helper gives ceil(sqrt(12)) = 4. That power of two yields a 1000x750 bitmap of about 3,000,000 bytes instead of 48,000,000. A 300x200 file with `minSideLength` 500 and no pixel limit gives a side factor of floor(200/500) = 0. That is below the pixel factor of 1, so the helper returns 1 and the small image is decoded whole, which is correct. It never returns less than 1, because the pixel factor is a ceiling of a positive root or 1. The class header says files are always decoded at full size, so it has to be corrected, and the bounds comment should say what the bounds are now used for.

A test should pin down three things. First, the one-argument decode of a small PNG has the same dimensions as before. Second, a pixel budget of a quarter of its area halves both sides. Third, passing 0 for both limits matches the full-size result.

@@ -1,7 +1,9 @@
 /*
  * Decodes bitmaps from files and resources, crops a bitmap to a circle and re-encodes a bitmap as
- * JPEG into an in-memory stream. A file is decoded at full size, with a retry in a smaller pixel
- * format after running out of memory. The methods are static and share no state. The decoders and
+ * JPEG into an in-memory stream. A file is decoded at full size unless the caller gives a minimum
+ * side length or a pixel budget, in which case it is downsampled by a whole-number sample size
+ * computed from its bounds. Either way there is a retry in a smaller pixel format after running
+ * out of memory. The methods are static and share no state. The decoders and
  * the stream encoder catch their failures and return null or, for resources, a tiny placeholder
  * bitmap.
  */
@@ -35,6 +37,15 @@
     }
 
     public static Bitmap decodeFile(String path) {
+        return decodeFile(path, -1, -1);
+    }
+
+    /**
+     * Decodes path downsampled by the factor that calculateInSampleSize picks for the given
+     * minimum side length and pixel budget. A limit of zero or below, such as -1, is turned off;
+     * with both turned off the image is decoded at full size, as decodeFile(String) does.
+     */
+    public static Bitmap decodeFile(String path, int minSideLength, int maxNumOfPixels) {
         // A path that l.a rejects yields null before any decoding is attempted.
         if (!l.a(path)) {
             return null;
@@ -42,12 +53,18 @@
 
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         try {
-            // The bounds-only pass fills outWidth and outHeight without allocating pixels; the
-            // flag must be cleared again before the real decode or that decode would also return
-            // null.
+            // The bounds-only pass fills outWidth and outHeight without allocating pixels, and
+            // those bounds choose the sample size; the flag must be cleared again before the real
+            // decode or that decode would also return null.
             decodeOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, decodeOptions);
             decodeOptions.inJustDecodeBounds = false;
+            // Unreadable bounds leave the default sample size, so the decode below fails as before.
+            if (decodeOptions.outWidth > 0 && decodeOptions.outHeight > 0) {
+                decodeOptions.inSampleSize = calculateInSampleSize(decodeOptions,
+                        minSideLength > 0 ? minSideLength : -1,
+                        maxNumOfPixels > 0 ? maxNumOfPixels : -1);
+            }
             decodeOptions.inPurgeable = true;
             decodeOptions.inInputShareable = true;
             decodeOptions.inDither = true;
@@ -57,7 +74,7 @@
             e.printStackTrace();
             System.gc();
             b.a();
-            // retry with a cheaper pixel format
+            // retry with a cheaper pixel format, keeping any sample size already chosen
             try {
                 // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, so a 2000x1500
                 // image needs about 6 MB rather than 12 MB, at the cost of transparency.
